The jersey view always decides the shirt-number colour from the jersey image once an image URL is given. The colour passed to the URL-based setJersey only counts when there is no image at all. A screen that wants its own number colour on top of a real jersey image, such as a team or brand colour, cannot get it. The picked dark or light colour replaces it as soon as loading finishes. Callers should be able to choose, per view, to always use the colour they pass. Today's image-based behaviour stays the default.

Today the URL-based setJersey writes the number and then branches on jerseyUrl. When it is null, the color argument goes straight to the number's text colour. Otherwise the image is handed to the ImageLoader, and the colour is set in onLoadingComplete. That colour is either decideColorNumber applied to the centre pixel, which yields the jersey_number_dark or jersey_number_light resource, or the default_jersey_number_color resource when the bitmap is null. So with a URL, the colour a caller passes is silently dropped. The comment above the null branch says as much. A caller has no way to keep its own colour over a real jersey.

What I want is a per-view switch, on by default, that says whether the loaded image decides the number colour. I will keep it in a private boolean field, numberColorFromImage, initialised to true. It gets a public setter and getter next to the view wiring. An XML attribute would be nicer for layouts, but it needs a declare-styleable in a resources file this class does not own. A field with a setter is enough for code that already calls setJersey. The constructors stay untouched, and so does the inflate path.

The branch in setJersey changes shape. The colour argument now applies when there is no URL or when the option is off. Loading the image happens whenever there is a URL. The old if/else becomes two ifs. When the option is off and a URL is present, both run: the fixed colour is set at once and the image still loads as before. The comment above the first branch is rewritten so it no longer claims the no-image path is the only user of the argument.

The listener must not overwrite the fixed colour when loading completes. I take a final local copy of the field, colorFromImage, before building the listener, and onLoadingComplete returns early when it is false. Copying rather than reading the field inside the callback means a load started under one setting finishes under that setting. It holds even if a caller flips the option between setJersey and completion. A final copy is also what an anonymous class needs to capture a local. The listener already declares its own local called color, so I stay clear of the outer color parameter inside the callback.

I also considered a second overload of setJersey that takes a flag. That would have to be threaded through the signing-based setJersey and would multiply entry points. The choice is really about how the view is used, not about each call, so a property fits better. The class header comment describes the URL-based setJersey as either applying the given colour or loading the image. It becomes false in its current wording, so I rewrite it to describe both paths and the switch.

Edge cases: with the option on, everything behaves as now, including the null-bitmap fallback to default_jersey_number_color. With the option off and a null URL, the result is the same as today because that branch already used the argument. With the option off, a failed or cancelled load changes nothing, which is exactly the fixed-colour intent. The signing-based setJersey passes TeamVM.getJerseyNumberColor() in both of its branches. With the option off, a signed player's number therefore shows the team number colour rather than a picked one. All existing callers, the adapters, rows and TeamPlayer, never touch the option, so they keep today's results. That includes TeamPlayer's setJersey(null, 0, 0).

A worked example: a white jersey image with color argument X. Today the centre pixel gives darkness 1 - (0.299 + 0.587 + 0.114) = 0, below 0.35, so the number ends up with the jersey_number_dark resource and X is ignored. With the option off, the number is set to X before loading starts. onLoadingComplete then returns without touching it, so it stays X. With the option on, the result is jersey_number_dark as before. A pure red jersey with the option on still gives darkness 0.701 and the light resource.

A test should pin down three things. The default is true. With the option on and a URL, the text colour after completion comes from the image. With the option off, the text colour equals the passed colour both right after setJersey and after onLoadingComplete fires. A test that flips the option after setJersey but before completion should show that the captured value wins.

@@ -2,8 +2,10 @@
  * A jersey image with a shirt number over it, for one footballer signing. setJersey with a signing
  * picks the goalkeeper or outfield jersey URL from TeamVM, makes the view clickable and keeps the
  * signing, so a click posts OpenFootballerStatsScreen on the default EventBus. The URL-based
- * setJersey writes the number and then either applies the given colour or loads the image and
- * picks a dark or light number colour from the image's centre pixel. onSizeChanged scales the
+ * setJersey writes the number, applies the given colour when there is no URL or when the number
+ * colour is not taken from the image, and loads the image when there is a URL. Unless that option
+ * is turned off, a loaded image picks a dark or light number colour from its centre pixel.
+ * onSizeChanged scales the
  * number to the jersey image height.
  */
 package com.jalrario.ultimatefanandroid.ui;
@@ -51,6 +53,11 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private FootballerSigning footballerSigning;
+    /**
+     * When true (the default), a loaded jersey image decides the number colour; when false, the
+     * colour passed to setJersey is always used.
+     */
+    private boolean numberColorFromImage = true;
 
     public PlayerJersey(Context context) {
         super(context);
@@ -79,6 +86,18 @@
         viewPlayerJerseyNumber = (TextView) findViewById(R.id.view_player_jersey_number);
     }
 
+    /**
+     * Chooses whether the number colour is picked from the loaded jersey image or always taken
+     * from the colour passed to setJersey. Takes effect on the next setJersey call.
+     */
+    public void setNumberColorFromImage(boolean numberColorFromImage) {
+        this.numberColorFromImage = numberColorFromImage;
+    }
+
+    public boolean isNumberColorFromImage() {
+        return numberColorFromImage;
+    }
+
     public void setJersey(@Nullable FootballerSigning footballerSigning){
         setClickable(footballerSigning != null);
         if (footballerSigning == null){
@@ -98,11 +117,14 @@
 
     public void setJersey(String jerseyUrl, int jerseyNumber, int color){
         viewPlayerJerseyNumber.setText(String.valueOf(jerseyNumber));
-        if (jerseyUrl == null){
-            // Only this no-image path uses the color argument; after a load, the colour comes from
-            // the image instead.
+        // Captured for the listener, so a later change of the option does not affect this load.
+        final boolean colorFromImage = numberColorFromImage;
+        if (jerseyUrl == null || !colorFromImage){
+            // The no-image path and the fixed-colour option use the color argument; otherwise,
+            // after a load, the colour comes from the image instead.
             viewPlayerJerseyNumber.setTextColor(color);
-        } else {
+        }
+        if (jerseyUrl != null){
             imageLoader.displayImage(jerseyUrl, viewPlayerJerseyIv, JERSEY_IMAGE_OPTIONS, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -116,6 +138,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!colorFromImage){
+                        // The fixed colour was already applied before loading.
+                        return;
+                    }
                     // A null bitmap falls back to the default number colour resource.
                     if (loadedImage != null){
                         // Pick the number colour from the jersey's centre pixel
